The ranking list's boundary callback gives the screen very little to work with about the network. If a page request fails, the message is posted, but nothing loads again until the paged list happens to fire another boundary event, and after an empty first result that may never happen. The screen cannot tell whether a page is loading. When the server runs out of rankings, every scroll to the end still asks for another page. The callback should report loading, failure and end of data. It should offer a public `retry()` that repeats the failed page, and stop asking for pages after a short page until numbering is reset.

Today the callback has one outward signal, getNetworkErrors, and one inward control, initRequestedPage. requestAndSaveData takes the isRequestInProgress lock and applies a deferred page reset. It then calls searchRankingWP with lastRequestedPage and NETWORK_PAGE_SIZE, which is 15. On success, InsertPageCallback hands the list to the cache along with a ResetPageCallback. That callback increments lastRequestedPage and drops the lock once the rows are stored. On failure, ErrorCallback posts the message and drops the lock, and the page number stays where it was.

The failure path is what leaves the gap. Keeping the page number is correct, because the same page should be asked for again, but nothing actually asks. A new request only starts when PagedList calls onZeroItemsLoaded or onItemAtEndLoaded again. PagedList does not re-fire those just because a request failed. If the very first page fails, the list stays empty and onZeroItemsLoaded has already been delivered, so the screen shows an error with no way to recover short of rebuilding the whole list. The repository builds a fresh RankingBoundaryCallback per query, so the only recovery today is to search again.

The second gap is that nothing records that the server has run out. Say the first page returns 15 rows and the second returns 7. lastRequestedPage goes to 2 and then to 3. When the user scrolls to the 7th row of page 2, onItemAtEndLoaded asks for page 3. That request is wasted, and so is every later one the list's end events trigger. A page shorter than what was asked for is the natural end marker here, because the request size is fixed at NETWORK_PAGE_SIZE. A page of exactly 15 that happens to be the last one costs one more request, which comes back empty and then marks the end.

The third gap is that the screen cannot show a spinner or a retry button, because it never learns when a request starts or stops. These three gaps have one purpose: give the screen the network side of paging and a way to act on it. I am adding a nested public enum LoadState with IDLE, LOADING, FAILED and END. It is exposed through a LiveData getter, getLoadState, next to getNetworkErrors. I am also adding a public retry(). Callers that only observe getNetworkErrors are unaffected: the error posting stays as it is, and that LiveData still carries only messages.

I considered having retry simply call requestAndSaveData unconditionally. That would let a stray retry after a successful load fetch the next page before the list reached its end, skipping the list's own pacing. Instead, retry only acts while a plain boolean, lastRequestFailed, is set. ErrorCallback sets it, and requestAndSaveData clears it whenever any request starts. So a boundary event that starts a request after a failure also ends the failed state, and a retry after that does nothing. I keep this boolean apart from the LiveData on purpose. postValue hands the value to the main thread later, so reading the LiveData back inside retry could see a stale value. The existing code already uses the same pattern with isRequestInProgress.

The end of data is an endReached field, also package-visible like isRequestInProgress, so the nested callbacks can write it. InsertPageCallback computes whether the list is shorter than NETWORK_PAGE_SIZE. It passes that to ResetPageCallback through a new constructor parameter, because the decision belongs to the moment the rows are stored, together with the page increment and the lock release. ResetPageCallback then sets endReached and posts END or IDLE before it clears isRequestInProgress. That order means no request can start before the end is recorded.

requestAndSaveData's guard becomes "not in progress, and either not at the end or a reset is pending". The pending part matters because of the deferred reset. Suppose a delete calls initRequestedPage while page 3 is in flight. The flag is set, and then the completion brings back a short page and sets endReached. Without the extra clause, the next request, which is the one meant to start over at page 1, would be refused until initRequestedPage is called again with no request running. With it, the request goes ahead, and the reset branch clears both lastRequestedPage and endReached. When no request is running, initRequestedPage clears endReached itself alongside setting the page to 1. The repository calls initRequestedPage on its callback, so that path must reopen loading.

The ErrorCallback ordering follows the same rule as success. It sets lastRequestFailed and posts FAILED before releasing the lock, so a retry that runs right after the lock drops sees the failure. The page number is still not advanced, so the retry asks for the same page. The one exception is a reset requested in the meantime, which is applied first as before. I say so in retry's comment rather than claiming "same page" without qualification.

Here is a worked example under the present code. Page 1 returns 15 rows: lastRequestedPage is 2 and the lock is free. Page 2 fails: the error is posted and lastRequestedPage stays 2. Nothing more happens unless PagedList fires again.

The same sequence under the new code goes like this. After page 1, LoadState is LOADING and then IDLE, and lastRequestFailed is false. After the failure of page 2, LoadState is FAILED and lastRequestFailed is true. retry() starts page 2 and posts LOADING. If page 2 now returns 7 rows, lastRequestedPage becomes 3, endReached becomes true and END is posted. A later onItemAtEndLoaded is dropped instead of asking for page 3. A call to retry() at that point also does nothing, because the last request succeeded.

Now take a first page that returns zero rows. Today onZeroItemsLoaded may keep leading to requests for pages 2, 3 and so on, whenever the list asks again. Under the new code, endReached is set on the empty page and END is posted, which a screen can use to show an empty result.

On initial state, _loadState gets no value when it is created. Its first value is LOADING when the first request starts. I avoid the value-taking MutableLiveData constructor because I am not sure the lifecycle version in use has it. Setting a value from the constructor on an unknown thread with setValue would be wrong. The getter's comment says the LiveData holds nothing before the first request.

Comments that the change would make false have to move with it. The header needs to mention the load state, retry and the end of data. The comment above requestAndSaveData says it is ignored only while a request runs. The comments on InsertPageCallback and ResetPageCallback need to describe the end marker and the state post. The doc on initRequestedPage should say it also reopens loading after the end. The lastRequestedPage comment stays true, since only ResetPageCallback still increments it.

A test should pin down several things. A failure followed by retry() requests the same page number. retry() after a success or while a request runs does not start a request. A page of fewer than 15 items sets END, and afterwards onItemAtEndLoaded issues no request. initRequestedPage after END lets onZeroItemsLoaded request page 1 again. In the deferred case, a reset pending during a short final page still lets the next request through, starting at page 1. Finally, the success path posts IDLE, the error path posts FAILED, and the isRequestInProgress lock is released in both.

@@ -5,7 +5,10 @@
  * its ResetPageCallback then advances lastRequestedPage and clears the flag. On failure,
  * ErrorCallback posts the message to the error LiveData and clears the flag without advancing.
  * initRequestedPage sends numbering back to page 1, deferring through pageResetPending while a
- * request runs.
+ * request runs. A page shorter than NETWORK_PAGE_SIZE marks the end of the data, after which no
+ * further pages are requested until numbering is reset. getLoadState reports whether a page is
+ * loading, has failed, has been stored or was the last one, and retry repeats a failed request
+ * without waiting for another boundary event.
  */
 package com.alvalix.wao.db.repository;
 
@@ -52,8 +55,29 @@
     boolean isRequestInProgress;
     private boolean pageResetPending;
 
+    private final MutableLiveData<LoadState> _loadState = new MutableLiveData<>();
+    /**
+     * True from a failed request until the next request starts. Package-visible so ErrorCallback
+     * can set it. Kept apart from _loadState because postValue delivers later, so the LiveData
+     * value cannot be read back reliably in retry.
+     */
+    boolean lastRequestFailed;
+    /**
+     * True once the server returned a page shorter than NETWORK_PAGE_SIZE. Package-visible so
+     * ResetPageCallback can set it; cleared by a page reset.
+     */
+    boolean endReached;
+
     public final LiveData<String> getNetworkErrors() {
         return this._networkErrors;
+    }
+
+    /**
+     * Reports LOADING when a request starts, IDLE or END once its page is stored and FAILED when
+     * it fails. Holds no value until the first request.
+     */
+    public final LiveData<LoadState> getLoadState() {
+        return this._loadState;
     }
 
     @Override
@@ -67,17 +91,35 @@
         this.requestAndSaveData(this.query);
     }
 
-    // Fetches the next page and stores it; ignored while a request is running.
+    /**
+     * Repeats the request that failed last. lastRequestedPage was not advanced by the failure, so
+     * the same page is asked for again, unless a reset requested meanwhile applies first. Does
+     * nothing if the latest request did not fail; a request started since the failure, whether
+     * from a boundary event or an earlier retry, ends the failed state.
+     */
+    public final void retry() {
+        if (this.lastRequestFailed) {
+            this.requestAndSaveData(this.query);
+        }
+    }
+
+    // Fetches the next page and stores it; ignored while a request is running, and after the end
+    // of the data unless a deferred reset is waiting to start over.
     private final void requestAndSaveData(String query) {
-        if (!this.isRequestInProgress) {
+        if (!this.isRequestInProgress && (!this.endReached || this.pageResetPending)) {
             this.isRequestInProgress = true;
             // A reset deferred by initRequestedPage takes effect here. For example, a delete
             // during the request for page 3 sets the flag, the completion moves the counter to 4,
-            // and this call then sets it back to 1.
+            // and this call then sets it back to 1. The completion may also have marked the end,
+            // which the reset lifts.
             if (this.pageResetPending) {
                 this.pageResetPending = false;
                 this.lastRequestedPage = 1;
-            }
+                this.endReached = false;
+            }
+            // Any request, whether from a boundary event or from retry, ends the failed state.
+            this.lastRequestFailed = false;
+            this._loadState.postValue(LoadState.LOADING);
             final class ErrorCallback extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object p1) {
@@ -88,6 +130,9 @@
                 public final void invoke(String error) {
                     // postValue, unlike setValue, may be called from a background thread.
                     RankingBoundaryCallback.this._networkErrors.postValue(error);
+                    // Recorded before the lock is released, so a retry right after sees it.
+                    RankingBoundaryCallback.this.lastRequestFailed = true;
+                    RankingBoundaryCallback.this._loadState.postValue(LoadState.FAILED);
                     RankingBoundaryCallback.this.isRequestInProgress = false;
                 }
 
@@ -109,7 +154,8 @@
 
     /**
      * Deferred while a request is running; the in-flight completion would otherwise increment past
-     * the reset, so it is applied when the next request starts.
+     * the reset, so it is applied when the next request starts. Also lifts the end of the data, so
+     * page 1 can be requested again.
      */
     public final void initRequestedPage() {
         if (this.isRequestInProgress) {
@@ -117,6 +163,19 @@
             return;
         }
         this.lastRequestedPage = 1;
+        this.endReached = false;
+    }
+
+    /** State of the network side of paging, as reported by getLoadState. */
+    public enum LoadState {
+        /** A page has been stored, more may follow and no request is running. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The latest request failed; retry repeats it. */
+        FAILED,
+        /** The last page has been stored; no further pages are requested until a reset. */
+        END
     }
 
     public static final class Companion {
@@ -139,8 +198,10 @@
 
         public final void invoke(List<RankingWP> data) {
             // The next page and the release of the lock happen in ResetPageCallback, which is
-            // handed to the cache insert so they occur only after the rows are stored.
-            this.rankingCallback.cache.insert(data, this.new ResetPageCallback());
+            // handed to the cache insert so they occur only after the rows are stored. A page
+            // shorter than NETWORK_PAGE_SIZE means the server has nothing after it.
+            boolean lastPage = data.size() < NETWORK_PAGE_SIZE;
+            this.rankingCallback.cache.insert(data, this.new ResetPageCallback(lastPage));
         }
 
         InsertPageCallback(RankingBoundaryCallback rankingCallback) {
@@ -148,8 +209,11 @@
             this.rankingCallback = rankingCallback;
         }
 
-        // Runs once the page is stored: advances the page and releases the request lock.
+        // Runs once the page is stored: advances the page, records whether it was the last one,
+        // reports the new state and releases the request lock.
         final class ResetPageCallback extends Lambda implements Function0 {
+            private final boolean lastPage;
+
             @Override
             public Object invoke() {
                 this.reset();
@@ -158,13 +222,17 @@
 
             public final void reset() {
                 // Because the flag stays set until the rows are saved, a boundary event that
-                // arrives meanwhile cannot request the same page a second time.
+                // arrives meanwhile cannot request the same page a second time. The end is
+                // recorded before the lock is released for the same reason.
                 InsertPageCallback.this.rankingCallback.lastRequestedPage = InsertPageCallback.this.rankingCallback.lastRequestedPage + 1;
+                InsertPageCallback.this.rankingCallback.endReached = this.lastPage;
+                InsertPageCallback.this.rankingCallback._loadState.postValue(this.lastPage ? LoadState.END : LoadState.IDLE);
                 InsertPageCallback.this.rankingCallback.isRequestInProgress = false;
             }
 
-            ResetPageCallback() {
+            ResetPageCallback(boolean lastPage) {
                 super(0);
+                this.lastPage = lastPage;
             }
         }
     }
